A caller that opens the home menu from a button near the trailing side of the screen has no simple way to line the menu's end edge up with the button, because nothing here tells it how wide the menu will be. Let callers open the menu under a view with end edges aligned, optionally with an inset and a gap, in right-to-left layouts too. Existing ways of opening it must behave as before.

The class offers callers two click callbacks and whatever PopupWindow provides, and nothing that helps with placement. To line up end edges with a plain drop-down call, the caller needs a horizontal offset equal to the anchor width minus the menu width. The menu probably sizes itself to its content, so that width is not known until something measures it. HomeFragment creates the popup with requireContext() and sets it up in an apply block; a screen like that should not have to measure a menu whose layout and background belong to this class.

So I put the calculation here, in a method that takes the anchor plus an inset and a gap in dp. I considered passing an end gravity straight to showAsDropDown, but with a wrap-content popup the platform probably has no real width at the moment it computes the position, so I prefer an explicit offset. The content is measured on every call, with the screen width as the upper bound, so a change in the visible entries is picked up. The background set in the init block may carry padding of its own, which widens the window beyond its content, so I add its left and right padding to the measured width.

Direction needs care. In a left-to-right layout the end edge is the right one, and the offset is anchor width minus popup width minus inset. In a right-to-left layout the end edge is the left one, so the offset is just the inset. Both formulas count from the anchor's left edge, which is why I pass Gravity.LEFT rather than a start-relative value that would flip with the layout. Vertical placement is only the gap, and fitting the menu into the screen stays with the platform.

Take density 3, a 144 px anchor and a menu 420 px wide including padding. Today a plain showAsDropDown(anchor) in a left-to-right layout starts the menu at the anchor's left edge, so it reaches 276 px past the right edge unless the platform shifts it. With the new method the offset is -276, and the right edges meet. With an 8dp inset, which is 24 px, it becomes -300; in a right-to-left layout the same inset gives an offset of 24.

The dp arguments need the same rounding that the elevation already does inline, so I move that expression into a small private helper and use it for both. Elevation does not change: at density 2.625 the old expression gives 26.75 truncated to 26, and the helper gives 26 as well. The existing show methods are not overridden, so current callers keep their placement. A test should pin the offsets in both layout directions, with and without an inset, include a background with padding, and confirm the elevation value.

@@ -9,6 +9,8 @@
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,35 @@
     var onAboutClick: (() -> Unit)? = null
     var onVipClick: (() -> Unit)? = null
 
+    /**
+     * Opens the menu under anchor with their end edges lined up. insetDp moves the menu from there
+     * towards the start, gapDp moves it down. The content is measured on each call, since the
+     * width of the popup is not known before it is shown.
+     */
+    fun showBelowEnd(anchor: View, insetDp: Float = 0f, gapDp: Float = 0f) {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Padding of the background drawable widens the popup beyond its content
+        val padding = Rect()
+        background?.getPadding(padding)
+        val popupWidth = contentView.measuredWidth + padding.left + padding.right
+
+        val inset = dpToPx(insetDp)
+        val xOffset = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            inset
+        } else {
+            anchor.width - popupWidth - inset
+        }
+        // The offset counts from the anchor's left edge in both layout directions
+        showAsDropDown(anchor, xOffset, dpToPx(gapDp), Gravity.LEFT)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (App.getInstance().resources.displayMetrics.density * dp + 0.5f).toInt()
+
     init {
         contentView = binding.root
         width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -56,7 +87,7 @@
         isFocusable = true
         setBackgroundDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.shape_popup_bg))
         // 10dp, rounded to whole pixels
-        elevation = (App.getInstance().resources.displayMetrics.density * 10.0f + 0.5f).toInt().toFloat()
+        elevation = dpToPx(10.0f).toFloat()
 
         binding.llAboutPopup.setOnClickListener { view ->
             onAboutClick?.invoke()
